The merger check for diamond gear accepts a diamond item paired with its netherite counterpart for pickaxes, swords, axes and all four armor pieces, but not for shovels or hoes. A player who places a diamond shovel and a netherite shovel, or a diamond hoe and a netherite hoe, gets no match from the diamond list, and the answer is left to the emerald fallback. Both tools should be accepted when the merger value is 2, the same as every other netherite pairing. Either slot order should work, and the file's descriptive comments should reflect the wider list.

Today `execute` walks a long chain of branches. Each branch compares the items in `Mergeritem` and `Mergeritem2` by identity against one fixed pair, accepting either slot order, then checks `ItermergerSlot1` against 2 or 3. The chain covers pickaxes, swords, axes, helmets, chestplates, leggings and boots. Netherite appears as a partner for every one of those kinds, and each netherite branch requires 2. The only diamond tools with a vanilla netherite counterpart that never appear are `Items.DIAMOND_SHOVEL` and `Items.DIAMOND_HOE`. Nothing in the chain mentions them, so any shovel or hoe pair drops through to `MergerCopperBarEmerald4Procedure.execute`.

The cause is just a gap in the list, not a logic fault. The netherite rules were written per kind, and shovels and hoes were never given one. The gap is easy to miss because the header comment talks about a fixed list of pairs without naming which kinds it holds.

I will fill it the same way the file already expresses every rule. That means two more `else if` branches, one for the shovel pair and one for the hoe pair. Each reads `getData(XpModVariables.PLAYER_VARIABLES)` fresh, checks both slot orders, and requires `ItermergerSlot1 == (2)`. I place them directly after the ambre axe branch, so all tool rules stay together ahead of the armor rules.

I considered collapsing the whole chain into a table of pairs and values, but that reshapes the file far beyond the feature. Every other procedure in this family is written as explicit branches, so a one-off table would stand out.

Only the vanilla netherite items get a partner here. The file names no custom shovel or hoe items, so I cannot responsibly pair diamond shovels or hoes with an emerald, amethyst, ambre or crystal partner. `Items` is already imported, and `NETHERITE_SHOVEL` and `NETHERITE_HOE` are vanilla fields like `NETHERITE_AXE`, so no import is needed. I also use 2 rather than 3, because the netherite boots comment states that every netherite partner in this method needs 2, and the new rules keep that true.

For a concrete case, take `Mergeritem` holding a diamond shovel, `Mergeritem2` holding a netherite shovel, and `ItermergerSlot1` at 2. Under the present lines no branch matches, so the result is whatever `MergerCopperBarEmerald4Procedure.execute` returns. Since that method presumably checks emerald-based pairs, the answer is probably false. Under the new lines the shovel branch matches and the method returns true without consulting the fallback. With the slots swapped the result is the same.

With `ItermergerSlot1` at 3, the same shovel pair fails the value test in the new branch, matches nothing later, and still goes to the fallback, exactly as now. A diamond shovel beside a netherite hoe matches neither branch, since each requires both items to be the same kind. That case also goes to the fallback. Empty slots behave as before because their item equals neither shovel nor hoe.

The caller impact is intentional. `MergerCopperBarGolden4Procedure` returns true when this method does, so it will probably accept the new pairs too. No other branch changes its answer, because the new conditions cannot overlap any existing pair; every existing branch requires a pickaxe, sword, axe or armor piece. Beyond the code, the header comment should list the kinds and note that shovels and hoes have only a netherite partner. The netherite boots comment, which summarises all netherite partners, should mention the shovel and hoe so a reader trusts the summary.

A test should pin down four things. Both slot orders of the shovel and hoe pairs at value 2 must return true. Value 3 must defer to the fallback. A mixed shovel and hoe pair must not match. An existing rule, such as diamond with netherite axe at 2, must still return true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the two items stored in an entity's player variables form one of a fixed list of
  * pairs, each a vanilla diamond item plus a partner of the same kind, while ItermergerSlot1 holds
- * the value that pair requires. Each branch compares the items of Mergeritem and Mergeritem2 by
- * identity, in either slot order, and then checks ItermergerSlot1 against 2 or 3. The first
- * matching branch returns true. When no pair matches, the decision passes to
+ * the value that pair requires. The kinds are pickaxes, swords, axes, shovels, hoes and the four
+ * armor pieces; shovels and hoes have only the netherite partner. Each branch compares the items
+ * of Mergeritem and Mergeritem2 by identity, in either slot order, and then checks ItermergerSlot1
+ * against 2 or 3. The first matching branch returns true. When no pair matches, the decision passes to
  * MergerCopperBarEmerald4Procedure.execute, so the result is this list ORed with whatever that
  * method accepts. The branches here only read the entity's data.
  */
@@ -160,6 +161,23 @@
 			// The ambre axe also needs value 2, so all six axe partners share that value. Ambre
 			// pickaxes and swords need 3.
 			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (2))) {
+			// Shovels have only the vanilla netherite partner here. A diamond and netherite shovel
+			// pair is accepted at value 2, like the other netherite tools.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HOE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (2))) {
+			// Hoes follow the shovel rule: the netherite hoe pairs with the diamond hoe at value 2,
+			// and no other hoe partner is listed. A diamond shovel beside a netherite hoe matches
+			// neither branch.
+			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
@@ -219,7 +237,7 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == (2))) {
 			// Netherite boots complete the netherite armor rules; every netherite partner in this
-			// method, tool or armor, needs value 2.
+			// method, tool or armor, including the shovel and hoe, needs value 2.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
